When the logged-in user claims a red packet that someone else sent, the chat list shows no claim wording at all. The self-claim tip only handles packets the user sent themselves. For any other sender id, the username line keeps whatever the layout held before. The tip for another user's packet should read "你领取了" plus the sender's name plus "的", the same way claims on one's own packet are worded. Status "3" should also show the no-packet tip there. The sender's name should be resolved like the other tips do, falling back to the sender id.

The self-claim tip method, showSendHB, splits the model data on '#' into a status, a sender id and a third part. It sets text only when the sender id equals the logged-in uid and the status is non-empty. Status "1" gives "你领取了自己发的", and status "3" gives the same text and also reveals the no-packet tip. Every other combination falls through, and the method's own comment says so: a sender other than the current user leaves the username text as it was. Since getView builds a fresh holder, "as it was" means the layout's default text.

That is the gap. Claiming a packet from another group member is the common case, and today it produces a tip with no wording. The data already carries the sender id, and the method already receives a Context that it never uses. Those two are enough to name the sender.

The claimed-by-others method, showRecvHB, already solves the naming problem for packets from other users. It asks ContactsTabManager for the contact record of the sender id, takes getContacts_username, and falls back to the sender id when the name is empty. I would rather not copy those six lines into a second method. I pull them into a small private helper that both methods call, so the two tips cannot drift apart in how they resolve a sender's name. showRecvHB keeps exactly the same behaviour, just through the helper.

In showSendHB I add an else-if after the existing self-sender branch, guarded on a non-empty status. Because the existing condition is "sender is me and status non-empty", its else covers two cases: a different sender, and my own id with an empty status. The extra non-empty check means the new branch only runs for a different sender with a non-empty status. An empty status therefore still leaves the text alone, as before. Inside the branch, status "1" sets "你领取了" + name + "的". Status "3" sets the same text and makes tvNoHbTip visible, which mirrors the pattern already used for self-claims and in showRecvHB. Other statuses still change nothing.

Take uid 1001 and a contact 2002 stored as "Tom". The data "1#2002#x" currently leaves the username line at the layout default. With the change it reads "你领取了Tom的", with the no-packet tip hidden. For "3#2002#x" where 2002 has no stored name, the line reads "你领取了2002的" and the no-packet tip is visible. "1#1001#x" still gives "你领取了自己发的", and "5#2002#x" still sets nothing.

Edge cases mostly carry over unchanged. The split still needs three parts, or strContent[2] throws exactly as now. The contact lookup result is used directly, the same way showRecvHB already uses it. If the manager can return null for an unknown id, both methods share that exposure, and the lookup is probably always backed by a row or an empty model. The lookup happens only in the new branch, so self-claims do not touch the database. I keep the unused third part as it is, since its meaning isn't defined here.

Besides the new branch, the inline comment in showSendHB becomes false and needs rewriting so it no longer claims that other senders leave the text untouched. The javadoc for showSendHB gets a line saying it also covers packets from other users. The comment in showRecvHB is condensed, since the name rule now lives in the helper, which gets its own short description. Callers construct the layout, call getView and then showSendHB with the same arguments as today, so nothing outside this class changes.

A test should pin the four outcomes above. Other sender with status "1" gives the named text and a hidden tip. Other sender with status "3" gives the named text and a visible tip. A missing contact name falls back to the id. Self-sender claims keep their current wording. It should also check that showRecvHB still produces "X领取了Tom的" for another user's packet, confirming that the shared helper did not alter it.

@@ -85,15 +85,32 @@
     }
 
     /**
-     * 显示自己发的红包提示信息
+     * 查找红包发送者的昵称，本地联系人表中没有时用发送者id代替
+     * @param context
+     * @param senderId
+     * @return
+     */
+    private String getSenderName(Context context, String senderId){
+        ContactsTabManager manager = ContactsTabManager.getInstance(context);
+        ContactsModel contactsModel = manager.getContactsMsgForUserId(senderId);
+        String unames = contactsModel.getContacts_username();
+        if (TextUtils.isEmpty(unames)){
+            unames = senderId;
+        }
+        return unames;
+    }
+
+    /**
+     * 显示自己领取红包的提示信息，包括自己发的和别人发的红包
      * @param model
      * @param holder
      */
     public void showSendHB(ChatModel model,GroupChatAdapter.Holder holder,Context context){
         // When non-empty, data needs at least three '#' parts, or indexing strContent[2] throws.
         // For example "3#1001#x" with uid 1001 gives the self-claim text plus the visible
-        // no-packet tip. A sender other than the current user, an empty status or any status other
-        // than 1 or 3 leaves the username text as it was.
+        // no-packet tip. With another sender, "1#2002#x" names that sender from the local contact
+        // table ("你领取了" plus the name plus "的"). An empty status or any status other than 1 or 3
+        // leaves the username text as it was.
         String data = model.getData();
         holders.tvNoHbTip.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(data)){
@@ -106,6 +123,15 @@
                     holders.tvUsername.setText("你领取了自己发的");
                 }else if (status.equals("3")){
                     holders.tvUsername.setText("你领取了自己发的");
+                    holders.tvNoHbTip.setVisibility(View.VISIBLE);
+                }
+            }else if (!TextUtils.isEmpty(status)){
+                // 领取了别人发的红包
+                String unames = getSenderName(context, senderId);
+                if (status.equals("1")){
+                    holders.tvUsername.setText("你领取了"+unames + "的");
+                }else if (status.equals("3")){
+                    holders.tvUsername.setText("你领取了"+unames + "的");
                     holders.tvNoHbTip.setVisibility(View.VISIBLE);
                 }
             }
@@ -138,14 +164,9 @@
                     }
                 }
             }else{//别人发的红包被领取
-                ContactsTabManager manager = ContactsTabManager.getInstance(context);
-                // For another user's packet, the sender's name comes from the local contact table;
-                // without a stored name, the sender id is shown in place of the name.
-                ContactsModel contactsModel = manager.getContactsMsgForUserId(senderId);
-                String unames = contactsModel.getContacts_username();
-                if (TextUtils.isEmpty(unames)){
-                    unames = senderId;
-                }
+                // For another user's packet, the sender's name comes from the local contact table,
+                // with the sender id shown in place of a missing name.
+                String unames = getSenderName(context, senderId);
                 if (!TextUtils.isEmpty(status)){
                     if (status.equals("1")){
                         holders.tvUsername.setText(uname + "领取了"+unames + "的");
